Size and entry lookups through a wrapped field can recurse without end. When the field of a wrapper object points back at itself, or two wrapper objects point at each other, each lookup hands the work to the next wrapper's adapter, which does the same again. On such a snapshot, asking for the size or the entries ends in a stack overflow instead of an answer. Heap snapshots do contain such loops, from corrupted or half-built objects or from odd user code. A loop should count as a failure to follow the field: a size of -1 and an empty cursor, like a null reference. Chains without a loop must give the same results as now.

Today `getSize` and `select` read the reference stored in `slot` of the given object, look up the adapter registered for the class of the object reached, and delegate to it. When that adapter is itself a `SlotStep`, as it is for wrapper types registered with fields such as "m" or "map", the delegate does the same thing one level further down. Nothing records which objects have already been passed through. The only things that stop the descent are a negative slot, a null reference, or reaching an object whose adapter is not a slot step.

That is enough for well-formed chains, but a heap snapshot holds whatever the process had in memory. If a wrapper's field refers to the wrapper itself, or two wrappers of the same or compatible classes refer to each other, every step lands on another object whose adapter is again a `SlotStep`. The Java recursion then grows until it fails with a `StackOverflowError`. The header comment promises that every failure to follow the slot yields an empty cursor or -1. A cycle is such a failure, and the code does not honour that promise for it.

Take object 7, whose class is handled by this step and whose slot field holds 7. Today `getSize(store, 7)` reads 7, finds the same adapter and calls `getSize(store, 7)` again, for ever. `select` behaves the same way. Now take objects 10 and 11, each holding the other in the followed field. Both calls bounce between them without end. After the change, the first case returns -1 and an empty cursor as soon as 7 is seen a second time. The second returns them when 10 comes round again.

I mean to replace the mutual recursion between slot steps with a loop inside this class. A private helper starts at the given object with `this` as the current step, follows the current step's slot, and checks the object reached against a set of visited object ids. If the adapter of that object is another `SlotStep`, the helper moves on to it and goes round again. It stops at the first object whose adapter is not a slot step and returns that object's id. It returns 0 for a negative slot, a null reference, or an object already in the set. Zero already means "no object" for `getReference`, so both public methods can treat 0 as the single failure signal and keep their present answers: -1 from `getSize`, `EMPTY_NODE_CURSOR` from `select`.

I considered two other approaches. One is to pass a depth counter through the recursive calls. A fixed depth limit is arbitrary, though: it either cuts off a legitimately deep chain or lets a long cycle run for a while first. Threading a visited set through the public `getSize` and `select` signatures would change the adapter contract that other steps implement. A loop contained in this class needs neither. It also does not grow the Java stack with the length of a wrapper chain. The helper reads `step.slot` of other `SlotStep` instances, which is allowed because the field is private to the same class.

The starting object goes into the visited set before the first step. That makes a direct self-reference fail on the first hop. Once the loop reaches an object whose adapter is not a slot step, the public methods look that adapter up once more and delegate as before. `getSize` accepts any adapter and returns -1 for none. `select` still demands a `FilterStep` and otherwise returns the empty cursor. The null check on the delegated cursor remains. `iterator` is built on `select` and needs no change.

For chains without a cycle the results stay identical. For 10 → 11 → 12, where 11's class has a `SlotStep` and 12's class has a table adapter, the old recursion ended in the table adapter's `getSize(store, 12)`. The new loop returns 12 and makes that same call. One difference in mechanism remains: intermediate slot steps are walked by this class rather than through their own `getSize`. A subclass that overrides `getSize` would be bypassed in the middle of a chain. The known uses only ever build plain `SlotStep` instances, so this probably affects nothing. The constructor, `slotIndex` and the exceptions for a null store stay as they are.

The file needs `java.util.HashSet` and `java.util.Set` imported. The header comment should list a cycle among the failures that yield an empty result. The existing comments in both methods remain true, since they describe what happens at the end of the chain.

Tests should cover four cases. First, an object whose followed field refers to itself gives -1 and an empty cursor. Second, two wrappers referring to each other give the same. Third, a two-level wrapper chain ending in a table still reports the table's size and entries. Fourth, a null reference in the middle of a chain still yields -1. A long acyclic chain of a few thousand wrappers should also complete without exhausting the stack.

@@ -1,11 +1,15 @@
 /*
  * Follows one reference field of a container to the object it points at, then defers to whatever
  * adapter that object's class has registered. Any adapter may supply the size, but only a
- * FilterStep may supply the entries. The slot is fixed in the constructor. Each failure to follow
- * it, whether a missing field, a null reference or an unsuitable adapter, yields an empty cursor
- * or a size of -1.
+ * FilterStep may supply the entries. The slot is fixed in the constructor. When the object reached
+ * is itself handled by a SlotStep, the chain is followed further until some other adapter is met.
+ * Each failure to follow it, whether a missing field, a null reference, a chain that leads back to
+ * an object already passed or an unsuitable adapter, yields an empty cursor or a size of -1.
  */
 package com.alvero.collections.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvero.heap.model.ClassDescriptor;
 import com.alvero.heap.model.HeapSnapshot;
@@ -29,20 +33,41 @@
     return this.slot;
   }
 
+  /**
+   * Follows this slot from the given object and, while the object reached is itself handled by a
+   * SlotStep, follows that step's slot in turn. Returns the first object whose adapter is not a
+   * SlotStep, or 0 if a field is missing, a reference is null or the chain comes back to an object
+   * already visited.
+   */
+  private int follow( final HeapSnapshot store, final int object) {
+    final Set<Integer> visited = new HashSet<Integer>();
+    visited.add( object );
+    SlotStep step = this;
+    int current = object;
+    while ( true ) {
+      if ( step.slot < 0 ) return 0;
+      final int wrap = store.getReference( current, 1+step.slot);
+      if ( wrap == 0 ) return 0;
+      if ( !visited.add( wrap ) ) return 0;
+      final CollectionAdapter adapter = store.getClassOfObject( wrap ).getOwnerSet();
+      if ( !(adapter instanceof SlotStep) ) return wrap;
+      step = (SlotStep) adapter;
+      current = wrap;
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.alvero.collections.adapters.CollectionAdapter#getSize(com.alvero.heap.model.HeapSnapshot, int) */
   @Override
   public int getSize( final HeapSnapshot store, final int object) {
     if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
-    if ( this.slot < 0 ) return -1;
+    final int target = this.follow( store, object );
+    if ( target == 0 ) return -1;
   
-    final int wrap = store.getReference( object, 1+this.slot);
-    if ( wrap == 0 ) return -1;
-  
-    final CollectionAdapter adapter = store.getClassOfObject( wrap ).getOwnerSet();
+    final CollectionAdapter adapter = store.getClassOfObject( target ).getOwnerSet();
     // Example: if the field points at an object whose class has a TableStep, the size is that
     // table's size field; with no adapter the size is -1.
-    return adapter != null ? adapter.getSize( store, wrap ) : -1;
+    return adapter != null ? adapter.getSize( store, target ) : -1;
   }
 
   /* (non-Javadoc)
@@ -51,17 +76,15 @@
   public final RangeCursor select( final HeapSnapshot store, final int object) {
     if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
     final RangeCursor result;
-    if ( this.slot < 0 ) return this.EMPTY_NODE_CURSOR;
-    
-    final int wrap = store.getReference( object, 1+this.slot);
-    if ( wrap == 0 ) return this.EMPTY_NODE_CURSOR;
+    final int target = this.follow( store, object );
+    if ( target == 0 ) return this.EMPTY_NODE_CURSOR;
   
-    final CollectionAdapter adapter = store.getClassOfObject( wrap ).getOwnerSet();
+    final CollectionAdapter adapter = store.getClassOfObject( target ).getOwnerSet();
     // Only a FilterStep can produce (key,value) entries, so a size-only adapter such as SizeStep
     // gives an empty cursor here.
     if ( !(adapter instanceof FilterStep) ) return this.EMPTY_NODE_CURSOR;
     
-    result = ((FilterStep) adapter).select( store, wrap );
+    result = ((FilterStep) adapter).select( store, target );
     if ( result == null ) throw new IllegalStateException( "Method must not return null" );
     return result;
   }
